The voicemail details screen picks its voicemail by list position once, but the save, forward and delete actions look the list up again by that same position when they run, in whichever list is showing at that moment. The lists are shared and can be refreshed while the screen is open; cancelling the forward dialog refreshes them, for example. If that shifts the items, the user can save, forward or delete a different voicemail than the one on screen. Every action should always apply to the voicemail being shown, in the folder it came from.

In onCreate the fragment reads pos from its arguments and resolves voicemail from the new or saved adapter, depending on VoicemailFragment.isViewingNewVoicemail(). The name, number, transcription, date and duration on screen all come from that object. The click handlers ignore it, though. The save handler passes VoicemailFragment.newVoicemailAdapter.getData().get(pos) to the update task, copies that same slot into savedVoicemails and then calls remove(pos). The forward button's handler does get(pos) on whichever adapter isViewingNewVoicemail() names when the button is pressed. The delete confirmation declares its own local Voicemail, fills it from get(pos) and then calls remove(pos).

The lists are static and shared with the rest of the app, so they can change between onCreate and the tap. The forward dialog itself causes this: both its negative button and its cancel listener call VoicemailFragment.refreshStateUI(), which probably reloads or re-sorts the lists. A user who opens Forward, cancels, and then taps Delete is acting on whatever now sits at pos. Nothing guarantees that is the voicemail on screen.

Here is an example. The new list is [A, B, C] and the screen opens at pos 1, so it shows B. While the forward dialog is open a new voicemail D arrives, and the refresh after cancel leaves the list as [D, A, B, C]. Delete then reads slot 1, removes A locally and sends a "delete" for A to the server. Save does the same thing: it sends the update for A and moves A into the saved list. The screen still shows B the whole time. Forward sends A to the chosen extension. The user loses or moves a message they never opened.

The fix is to read pos once and treat the voicemail resolved from it as the thing the screen is about. Every handler then uses the voicemail field. The server tasks receive that object. The local lists drop it with remove(voicemail) instead of remove(pos). List.remove(Object) finds the element by equals, which is probably identity unless Voicemail defines its own equality, and either way it names this voicemail and not a slot. With [D, A, B, C], delete now removes B and sends the delete for B. Save removes B from the new list, adds B to savedVoicemails and sends the update for B. That is what the user asked for.

The second half of the same problem is the folder. Forward and delete call isViewingNewVoicemail() at tap time to choose both the list and the folder string ("vmail/new" or "vmail/save" for update and delete, "new" or "save" for forward). If that flag ever differs from the one seen in onCreate, the code would look for the voicemail in the wrong list and name the wrong folder on the server. I capture the flag once in onCreate as a private boolean, fromNewVoicemails, and use it everywhere the handlers and onCreateView used to ask VoicemailFragment again. That includes the two places in onCreateView that hide the save row. The row is then offered exactly when the voicemail really came from the new list, and the save handler's "vmail/new" folder is correct by construction.

One alternative keeps pos and checks that the item there still equals voicemail, refusing to act if not. That turns a wrong action into no action, but it still depends on the position staying put, which is the fragile part. Another alternative matches on some identifier inside Voicemail. I do not want to depend on fields the fragment does not already use, and the object reference is already in hand.

remove(voicemail) can find nothing if a reload has replaced the list contents with fresh instances that are not equal to the one held here. For delete, that is harmless. The server delete still goes out for the right message, the local list is simply left alone, and the next refresh settles it. Before, a missing match could not happen at all; the code quietly removed a neighbour instead.

For save, I make the copy into savedVoicemails conditional on remove returning true. If the voicemail was no longer in the new list, adding it to the saved list anyway could leave a duplicate once the saved list is reloaded, so the server update is sent and the local lists wait for the next refresh.

The old save code had an ordering comment about copying before removing, because removing first would shift the next voicemail into pos. Once removal is by object that concern disappears, so the comment goes and the new one explains the identity-based move instead. The sort calls and notifyDataSetChanged calls after it stay as they are.

Forward collapses from two nearly identical branches into one call. Before, each branch re-evaluated isViewingNewVoicemail() inside its own argument list, so the outer if only chose the adapter. Now the call passes voicemail, forwardExtension and (fromNewVoicemails ? "new" : "save"). The folder strings keep their existing "new"/"save" form, because the forward task probably expects exactly those values and the server protocol must not change.

In the delete handler, the local Voicemail declaration that shadowed the field goes away. Inside the nested anonymous listeners, voicemail then resolves to the fragment's field. Each branch still removes from its adapter's data and calls that adapter's notifyDataSetChanged before the task starts, so the order of local change, server task, toast and back navigation stays the same.

Several comments become false and need rewording. The file header says every handler re-reads pos when it runs. The pos field doc implies the index stays meaningful. The forward comment speaks of "the list that pos refers to". The delete comment says it deliberately avoids the voicemail field, and its back-press comment speaks of pos no longer naming an item. The comment before the save handler's onBackPressed still holds well enough, so I leave it.

Rotation is a limitation that remains. If the fragment is recreated, onCreate resolves again from the pos argument against whatever the list holds then. That is the same lookup as before, now done once per creation, and fixing it would need a stable identifier in the arguments. That belongs to the caller that builds the fragment, which today only constructs it and passes "pos", so it is out of scope here.

A test should build a new list [A, B, C] and create the fragment with pos 1. It should then insert a voicemail at index 0 and confirm the delete dialog. The test should assert that B is gone while A and C remain, and that the delete task received B with "vmail/new". The same setup should show save moving B into the saved list, and forward passing B with "new". A further case should empty the new list before saving. The update task should still be sent for B, and savedVoicemails should not gain a copy.

@@ -4,8 +4,10 @@
  * the matching contact. onCreate resolves the voicemail and the matching server contact and builds
  * every click listener; onCreateView then fills the layout and attaches those listeners, so it
  * depends on onCreate having run first. The handlers change the shared static lists and adapters
- * of VoicemailFragment and ContactFragment directly, and each one re-reads the item at pos from
- * whichever list is being viewed when it runs.
+ * of VoicemailFragment and ContactFragment directly. pos is read only once, in onCreate; the
+ * handlers then act on the voicemail resolved there and on the list it came from, so a list that
+ * is reordered, reloaded or switched while this screen is open cannot redirect them to another
+ * voicemail.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -75,9 +77,14 @@
 	private Activity activity;
 	/**
 	 * Index into the new or saved voicemail list, depending on which one VoicemailFragment is
-	 * showing.
+	 * showing. Only used in onCreate to resolve the voicemail; the list may change afterwards.
 	 */
 	private int pos;
+	/**
+	 * Whether the voicemail was taken from the new list (true) or the saved list (false). Captured
+	 * in onCreate so every handler uses the list and folder the voicemail really belongs to.
+	 */
+	private boolean fromNewVoicemails;
 	SNAPApplication app;
 	private LayoutInflater inflater;
 	protected Tracker mTracker;
@@ -108,8 +115,12 @@
 		// Bundle.getInt returns 0 when "pos" is missing, so the first voicemail would be shown.
 		pos = getArguments().getInt("pos");
 
+		// Remembers which list the voicemail comes from. The handlers below rely on this rather
+		// than asking VoicemailFragment again when they run.
+		fromNewVoicemails = VoicemailFragment.isViewingNewVoicemail();
+
 		// Initialize the voicemail.
-		if(VoicemailFragment.isViewingNewVoicemail())
+		if(fromNewVoicemails)
 		{
 			voicemail = (Voicemail) VoicemailFragment.newVoicemailAdapter.getData().get(pos);
 		}
@@ -157,15 +168,19 @@
 						.setAction("Moved a Voicemail From New to Saved")
 						.build());
 
-				// Asks the server to update the voicemail first, then moves it locally. The folder
-				// is "vmail/new", because the save row is only shown while new voicemails are
-				// viewed.
-				new VoicemailHelper.UpdateDeleteVoicemailTask().execute(VoicemailFragment.newVoicemailAdapter.getData().get(pos),"update", (VoicemailFragment.isViewingNewVoicemail() ? "vmail/new" : "vmail/save"));
-
-				// Copies the item into the saved list before removing it. Removing first would
-				// shift the next voicemail into pos, and that one would be saved instead.
-				VoicemailFragment.savedVoicemails.add(VoicemailFragment.newVoicemailAdapter.getData().get(pos));
-				VoicemailFragment.newVoicemailAdapter.getData().remove(pos);
+				// Asks the server to update the voicemail shown on this screen first, then moves it
+				// locally. The folder is "vmail/new", because the save row is only shown for
+				// voicemails taken from the new list.
+				new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail,"update", (fromNewVoicemails ? "vmail/new" : "vmail/save"));
+
+				// Removes the voicemail itself rather than whatever item now sits at pos, which may
+				// be another voicemail if the new list was reordered or reloaded. It is copied into
+				// the saved list only if it was still in the new list, so a reload that already
+				// dropped it leaves no stray copy behind.
+				if(VoicemailFragment.newVoicemailAdapter.getData().remove(voicemail))
+				{
+					VoicemailFragment.savedVoicemails.add(voicemail);
+				}
 
 				// Collections.sort uses Voicemail's natural ordering, so both lists keep their
 				// display order after the move.
@@ -333,17 +348,12 @@
 					{
 						if(contactClicked)
 						{
-							// Picks the list that pos refers to. The folder strings here are
-							// "new"/"save", not the "vmail/..." paths used by the update and
-							// delete tasks.
-							if(VoicemailFragment.isViewingNewVoicemail())
-							{
-								new VoicemailHelper.ForwardVoicemailTask().execute(VoicemailFragment.newVoicemailAdapter.getData().get(pos), forwardExtension, (VoicemailFragment.isViewingNewVoicemail() ? "new" : "save"));
-							}
-							else
-							{
-								new VoicemailHelper.ForwardVoicemailTask().execute(VoicemailFragment.savedVoicemailAdapter.getData().get(pos), forwardExtension, (VoicemailFragment.isViewingNewVoicemail() ? "new" : "save"));
-							}
+							// Forwards the voicemail shown on this screen, with the folder it was
+							// taken from. The folder strings here are "new"/"save", not the
+							// "vmail/..." paths used by the update and delete tasks. The cancel
+							// paths refresh VoicemailFragment, so the item at pos may no longer be
+							// this voicemail.
+							new VoicemailHelper.ForwardVoicemailTask().execute(voicemail, forwardExtension, (fromNewVoicemails ? "new" : "save"));
 
 							Toast.makeText(activity, activity.getString(R.string.forwarded_voicemail), Toast.LENGTH_SHORT).show();
 							ContactFragment.serverAdapter.getFilter().filter("");
@@ -391,29 +401,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Re-reads the item at pos from the list being viewed now, rather than
-						// using the voicemail field.
-						Voicemail voicemail;
-						if(VoicemailFragment.isViewingNewVoicemail())
+						// Deletes the voicemail shown on this screen, from the list it was taken
+						// from, rather than whatever item now sits at pos in the list being viewed.
+						// If a reload already dropped it, nothing else is removed locally.
+						if(fromNewVoicemails)
 						{
-							voicemail = (Voicemail) VoicemailFragment.newVoicemailAdapter.getData().get(pos);
-							VoicemailFragment.newVoicemailAdapter.getData().remove(pos);
+							VoicemailFragment.newVoicemailAdapter.getData().remove(voicemail);
 							VoicemailFragment.newVoicemailAdapter.notifyDataSetChanged();
 						}
 						else
 						{
-							voicemail = (Voicemail) VoicemailFragment.savedVoicemailAdapter.getData().get(pos);
-							VoicemailFragment.savedVoicemailAdapter.getData().remove(pos);
+							VoicemailFragment.savedVoicemailAdapter.getData().remove(voicemail);
 							VoicemailFragment.savedVoicemailAdapter.notifyDataSetChanged();
 						}
 
 						// The item is removed locally and the adapter refreshed before the server
-						// delete task is started. The folder is computed from the same view flag
-						// that chose the list.
-						new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail,"delete", (VoicemailFragment.isViewingNewVoicemail() ? "vmail/new" : "vmail/save"));
+						// delete task is started. The folder is computed from the same flag that
+						// chose the list.
+						new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail,"delete", (fromNewVoicemails ? "vmail/new" : "vmail/save"));
 
 						Toast.makeText(getActivity(), getString(R.string.deleted_voicemail), Toast.LENGTH_SHORT).show();
-						// Returns to the list, since pos no longer names a shown item.
+						// Returns to the list, since this voicemail is no longer in it.
 						getActivity().onBackPressed();
 					}
 				});
@@ -508,7 +516,7 @@
 		voicemailDuration.setText(stringDuration);
 
 		//If viewing saved voicemails hide the save layout
-		if(!VoicemailFragment.isViewingNewVoicemail())
+		if(!fromNewVoicemails)
 		{
 			RelativeLayout saveLayout = (RelativeLayout) view.findViewById(R.id.voicemail_details_save_layout);
 			saveLayout.setVisibility(View.INVISIBLE);
@@ -524,7 +532,7 @@
 		saveLayout.setOnClickListener(saveOnClick);
 
 		//If you are viewing saved voricemails, hide the save layout.
-		if(!VoicemailFragment.isViewingNewVoicemail())
+		if(!fromNewVoicemails)
 		{
 			saveLayout.setVisibility(View.GONE);
 		}
